The time stamped on every newly created identity is always read from the system clock at the moment the key is generated, and the caller cannot influence it. That makes the records hard to pin down in tests. It also means code that creates identities as part of an import or a batch cannot give them one consistent creation time. I want an optional way to supply the time source when the creator is built. It should apply to all three key types and carry over to the continuation-bound copy. Existing callers should keep getting the current system time exactly as they do today.

Right now each of the three branches of q builds a StoredIdentity and passes System.currentTimeMillis() as the creation time. The three branches are the SSH_ED25519 one, the MLKEM768X25519 one, and the X25519 default. Nothing on the object affects that value. It is fixed by the wall clock at the instant q runs, so there is no seam for supplying a different time.

That is the gap. A test that wants to assert on the full StoredIdentity cannot know the timestamp ahead of time. It can only bracket it between two clock reads. A caller that creates several identities together and wants them to share one creation instant cannot have that either. The key material is random, so that part cannot be pinned. The name already comes from nameState and fallbackName, which the caller controls. The timestamp is the only field that is neither random nor caller-controlled.

I will add a clock to the object as a java.util.function.LongSupplier, held in a public final field next to the others. I am choosing LongSupplier over a raw long timestamp. A fixed long would change the current meaning, which is that the time is taken when q runs, not when the creator is constructed. A supplier keeps that meaning: the default supplier is System::currentTimeMillis and is still called inside q. A caller who wants a constant just passes a lambda that returns one. I also considered java.time.Clock, but it would pull in a heavier type only to call millis(). LongSupplier is already in the standard library and fits the single call site exactly.

The existing four-argument constructor has to keep working with identical behaviour. I will turn it into a delegating constructor that passes System::currentTimeMillis. A new five-argument constructor takes the clock explicitly. That constructor carries the body that calls super(2, continuation) and assigns the fields. If someone passes null there, I fall back to System::currentTimeMillis rather than storing null. Otherwise q would throw when it reached the timestamp, which is worse than simply using the default. This is part of defining what "no clock given" means, not a general guard.

The copy made in o is the other place that has to change. e never runs q on the original object. It calls o to build a fresh IdentityCreator bound to the new continuation and runs q on that copy. If o kept calling the four-argument constructor, the copy would quietly revert to the system clock, and a supplied clock would never reach q. So all three branches of o pass this.clock through, next to nameState, fallbackName and the variant they already forward. The comment there already explains that the copy shares nameState. I will extend it to say the copy shares the clock too, so the supplier is consulted when q runs on the copy.

Inside q, each branch's System.currentTimeMillis() argument becomes this.clock.getAsLong(). The SSH_ED25519 branch has a comment that says the creation time is taken when q runs. That stays true, but it should now say the time comes from the clock. The class header comment says each path stamps "the current time" and that the copy keeps the same variant. Both sentences would be inaccurate after this change, so I will reword them to mention the clock and that the copy keeps it as well.

The import of java.util.function.LongSupplier goes next to the existing java.security.SecureRandom import.

Some edge cases. In the X25519 branch, the length check on privateKey comes before the StoredIdentity is built, and it returns null when the key is not 32 bytes. In that case the clock is never read, which matches today: no identity, no timestamp. The clock is read exactly once per successful q call, so a supplier with side effects, such as a counter, advances once per identity. The key generation paths are untouched. So are the name selection through y03.u0 and y03.f0 and every other argument to StoredIdentity, including the trailing 352 and null.

A worked example. Take an instance built with the old four-argument constructor and variant 0. Today q produces an SSH_ED25519 identity whose creation time is whatever System.currentTimeMillis() returns during q. After the change the same constructor installs System::currentTimeMillis as the clock, and q produces the same kind of value. Now take the new constructor with variant 1 and a clock of () -> 1700000000000L. The copy made in o carries the same supplier, and q on that copy produces an MLKEM768X25519 identity stamped with 1700000000000. That holds no matter when q actually executes. Passing null as the clock behaves exactly like the first case.

A test should construct each variant with a constant clock, drive it through e, and assert that the resulting StoredIdentity carries that constant as its creation time. This covers the path through o, which is the easiest place to lose the supplier. A second test should confirm that the four-argument constructor still yields a timestamp between two System.currentTimeMillis() reads taken around the call. Another test should check that a counting supplier is invoked once per created identity.

Nothing else about the type's surface changes. The fields variant, nameState and fallbackName keep their names. The four-argument constructor keeps its signature and behaviour. The stored format of StoredIdentity is unchanged, because only the value passed for the timestamp becomes configurable, not its position or type.

@@ -3,8 +3,9 @@
  * SSH_ED25519 key from 32 SecureRandom bytes, variant 1 makes an MLKEM768X25519 pair through
  * k21.a, and any other value makes an X25519 key. Each path passes the nameState text through
  * y03.u0 and uses fallbackName instead when y03.f0 holds for that text. Each path then
- * Base64-encodes both keys and stamps the current time. e builds a copy bound to the new
- * continuation through o and runs q on that copy, and the copy keeps the same variant.
+ * Base64-encodes both keys and stamps the time read from clock, which is the system clock
+ * unless the caller supplies its own. e builds a copy bound to the new continuation through
+ * o and runs q on that copy, and the copy keeps the same variant and clock.
  */
 package unnamed;
 
@@ -12,17 +13,26 @@
 import com.velnovia.app.vault.StoredIdentityType;
 
 import java.security.SecureRandom;
+import java.util.function.LongSupplier;
 
 public final class IdentityCreator extends n33 implements ew0 {
     public final int variant;
     public final kt1 nameState;
     public final String fallbackName;
+    // Supplies the creation time in milliseconds; read once each time q builds an identity.
+    public final LongSupplier clock;
 
     public IdentityCreator(kt1 nameState, String fallbackName, e60 continuation, int variant) {
+        this(nameState, fallbackName, continuation, variant, System::currentTimeMillis);
+    }
+
+    public IdentityCreator(kt1 nameState, String fallbackName, e60 continuation, int variant, LongSupplier clock) {
         super(2, continuation);
         this.variant = variant;
         this.nameState = nameState;
         this.fallbackName = fallbackName;
+        // Passing no clock means the system clock, as with the four-argument constructor.
+        this.clock = clock == null ? System::currentTimeMillis : clock;
     }
 
     @Override
@@ -44,12 +54,13 @@
         switch (this.variant) {
             case 0:
                 // The copy shares the same nameState, so q reads the name as it is when q runs,
-                // not as it was when the copy was made.
-                return new IdentityCreator(this.nameState, this.fallbackName, continuation, 0);
+                // not as it was when the copy was made. It also shares the clock, so the time
+                // stamped by q comes from the supplier the caller chose.
+                return new IdentityCreator(this.nameState, this.fallbackName, continuation, 0, this.clock);
             case 1:
-                return new IdentityCreator(this.nameState, this.fallbackName, continuation, 1);
+                return new IdentityCreator(this.nameState, this.fallbackName, continuation, 1, this.clock);
             default:
-                return new IdentityCreator(this.nameState, this.fallbackName, continuation, 2);
+                return new IdentityCreator(this.nameState, this.fallbackName, continuation, 2, this.clock);
         }
     }
 
@@ -68,15 +79,15 @@
                 String id = vo2.g();
                 String name = y03.u0((String) this.nameState.getValue()).toString();
                 // Both keys go through encodeBase64, so the record holds them as text, and the
-                // creation time is taken when q runs.
-                return new StoredIdentity(id, y03.f0(name) ? this.fallbackName : name, StoredIdentityType.SSH_ED25519, IdentityCodecKt.encodeBase64(key.a), IdentityCodecKt.encodeBase64(privateKey), null, null, System.currentTimeMillis(), null, 352, null);
+                // creation time is read from clock when q runs.
+                return new StoredIdentity(id, y03.f0(name) ? this.fallbackName : name, StoredIdentityType.SSH_ED25519, IdentityCodecKt.encodeBase64(key.a), IdentityCodecKt.encodeBase64(privateKey), null, null, this.clock.getAsLong(), null, 352, null);
             }
             case 1: {
                 zx0.M(result);
                 l21 keyPair = k21.a();
                 String id = vo2.g();
                 String name = y03.u0((String) this.nameState.getValue()).toString();
-                return new StoredIdentity(id, y03.f0(name) ? this.fallbackName : name, StoredIdentityType.MLKEM768X25519, IdentityCodecKt.encodeBase64((byte[]) keyPair.a.p0), IdentityCodecKt.encodeBase64(keyPair.b), null, null, System.currentTimeMillis(), null, 352, null);
+                return new StoredIdentity(id, y03.f0(name) ? this.fallbackName : name, StoredIdentityType.MLKEM768X25519, IdentityCodecKt.encodeBase64((byte[]) keyPair.a.p0), IdentityCodecKt.encodeBase64(keyPair.b), null, null, this.clock.getAsLong(), null, 352, null);
             }
             default: {
                 zx0.M(result);
@@ -92,7 +103,7 @@
                 }
                 String id = vo2.g();
                 String name = y03.u0((String) this.nameState.getValue()).toString();
-                return new StoredIdentity(id, y03.f0(name) ? this.fallbackName : name, StoredIdentityType.X25519, IdentityCodecKt.encodeBase64(publicKey), IdentityCodecKt.encodeBase64(privateKey), null, null, System.currentTimeMillis(), null, 352, null);
+                return new StoredIdentity(id, y03.f0(name) ? this.fallbackName : name, StoredIdentityType.X25519, IdentityCodecKt.encodeBase64(publicKey), IdentityCodecKt.encodeBase64(privateKey), null, null, this.clock.getAsLong(), null, 352, null);
             }
         }
     }
